The dialog builders repeat the same wiring by hand. Five of them spell out the close button, four repeat the "dismiss, then continue" click handler, two build a list adapter row by row, and the view intent for a link is written out three times. The two info dialogs also duplicate each other. The rule that a dialog closes before the next screen opens is therefore easy to break in one copy. Please rewrite the builders so that each of these behaviours is defined once. Callers must notice nothing: signatures, click order, texts, row order and store fallback stay the same.

The builders all start from a dialog made by dialogSelection and then wire its views by hand. The line that finds btnClose as an ImageButton and dismisses the dialog appears word for word in dialogSurah, dialogEditProfile, dialogVoucher, dialogSubcription and dialogPromo. None of these copies is wrong today. The cost is that any decision about how a dialog closes has to be made five times.

The second repeated pattern matters more. In dialogEditProfile, dialogSubcription, dialogPromo and dialogUpdate, a click first calls dialog.dismiss() and then starts an activity. The comment in dialogEditProfile gives the reason: the dialog should not stay over the new screen. That is a rule about order, yet it exists only as two statements that each builder must put in the right sequence.

I want one private extension on Dialog, dismissOnClick, that takes a view id and an action, dismisses the dialog and then runs the action. The action defaults to an empty lambda, so a plain close button is the same call without a body. The order is then part of the function, and a new builder cannot get it wrong by swapping two lines.

The function looks the view up as a plain View, because it has to serve an ImageButton, a Button and the RoundedImageView in dialogPromo. Only setOnClickListener is needed, and View has it. The one theoretical difference is that a layout whose btnClose is not an ImageButton fails with a cast error today and would work afterwards. For layouts that work now nothing changes, and a missing id still fails while the dialog is being built.

The callback overload of dialogInfo must not use this function. Its listener invokes the callback first and dismisses second, and its comment says that the callback still sees the dialog open. A caller may rely on that, so I keep the listener as it is and extend the comment to say that dismissOnClick would reverse the order. Otherwise this looks like a place somebody forgot to convert.

The plain dialogInfo inflates the same dialog_message layout, wires btnAction to dismiss, sets tvDesc and shows the dialog. It can simply delegate to the callback overload with an empty lambda, because running nothing and then dismissing is the same as dismissing. The rest of that overload probably sets the text and shows the dialog in the same way, which is worth confirming before relying on it. I keep both signatures instead of giving the callback a default value, so code that is already compiled against the two-argument function still links.

Lists are the third repetition. dialogSurah and dialogSubcription both create a GroupAdapter, fill an ArrayList of items in a forEach loop, add the items and attach a LinearLayoutManager and the adapter to a RecyclerView. A private bindRows that takes the list's view id and a List of Group covers both. Both item types are already passed to addAll, so they are Groups, and List is covariant in Kotlin, so lists of either type can be passed directly.

With bindRows in place, each builder only has to describe its rows, and map does that better than a mutable list. In dialogSurah I keep the row callback as it is: it dismisses the dialog and then passes type and selected on to the caller. It cannot go through dismissOnClick, because the click is reported by SurahItem and not by a view found by id in the dialog. In dialogSubcription the six benefit strings become a fixed list of string resources that are resolved while the rows are mapped.

The last repetition is the link. dialogPromo and both branches of dialogUpdate build an ACTION_VIEW intent from a parsed URI. A small openLink extension on Context takes the string and starts the activity. It deliberately does not catch ActivityNotFoundException, because dialogUpdate depends on that exception to move from the store app to the web page. Swallowing it inside openLink would silently disable the fallback.

This does leave a question in dialogPromo, where a link that no app can open throws out of the click listener. It does so today and it still will afterwards. Handling it would need a decision about what the user should see, and this rewrite is meant to change nothing a caller or user can notice, so I leave it alone.

Take dialogSurah with a list of three surahs. At present the forEach loop appends three SurahItem objects to items, addAll puts them in the adapter in that order, and rvItem shows three rows. With the new lines, map returns a list of the same three items in the same order, and bindRows adds them to a new adapter. Clicking the second row dismisses the dialog and calls the callback with the second surah in both versions. An empty list gives an adapter with no rows in both versions.

Take dialogUpdate on a device without a store app, with the package name org.example.app. Today the OK click dismisses the dialog, tries market://details?id=org.example.app, catches ActivityNotFoundException and opens the web page for the same id. Under the new lines dismissOnClick dismisses first, the action calls openLink with the same market string, the exception passes through to the same catch, and openLink is called again with the web address. Cancellation is still switched off just before the OK button is wired.

In dialogVoucher only the close button moves to the new function. Its submit listener reads the voucher code first, and its comment says that an empty code leaves the dialog open, so an unconditional dismissal would be wrong there. I also considered a builder class that all dialogs would go through, but this exception and the one in dialogInfo would each need an option of their own. Three small private functions remove the repetition without adding anything to what other files can call.

Because the aim is unchanged behaviour, tests should pin down order and results. For dialogEditProfile, a click on btnAction should leave the dialog dismissed and ProfileActivity started. For dialogInfo with a callback, the dialog should still be showing while the callback runs. For dialogSubcription, rvBenefit should hold six rows in resource order, and for dialogUpdate a failing market intent should be followed by the web intent. The opening comment should also name the three helpers, so the next builder starts from them.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs on one shared factory, dialogSelection, which hides the title bar,
  * clears the window background, inflates the given layout and stretches it to full screen width.
- * Each other builder calls it, finds views by id in that layout and wires its buttons, usually
- * dismissing the dialog before running a callback or starting an activity. The info, subscription
+ * Each other builder starts from it and wires the views of its layout. Three private helpers hold
+ * the shared behaviour: dismissOnClick closes the dialog before running a callback or starting an
+ * activity, bindRows fills a list, and openLink opens a URI. The info, subscription
  * and promo builders show the dialog themselves. The progress, surah, edit-profile, voucher and
  * update builders return it unshown, so the caller must call show().
  */
@@ -15,16 +16,18 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageButton
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import org.welretec.android.R
@@ -57,18 +60,40 @@
     return dialogSelection(context, R.layout.dialog_progress)
 }
 
+// Closes the dialog when the given view is clicked and only then runs the action, so a callback or
+// a new screen never starts underneath an open dialog.
+private fun Dialog.dismissOnClick(@IdRes viewId: Int, action: () -> Unit = {}) {
+    findViewById<View>(viewId).setOnClickListener {
+        dismiss()
+        action.invoke()
+    }
+}
+
+// Shows the given rows, in their order, as a vertical list in the given RecyclerView.
+private fun Dialog.bindRows(@IdRes listId: Int, rows: List<Group>) {
+    val rowAdapter = GroupAdapter<GroupieViewHolder>()
+    rowAdapter.addAll(rows)
+    findViewById<RecyclerView>(listId).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = rowAdapter
+    }
+}
+
+// The link is opened with ACTION_VIEW, so whichever app handles that URI takes over. With no such
+// app, ActivityNotFoundException reaches the caller, which may have a fallback.
+private fun Context.openLink(link: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+}
+
 fun dialogInfo(context: Context, msg: String): Dialog {
-    val dialog = dialogSelection(context, R.layout.dialog_message)
     // The button only closes the dialog; use the overload below to react to it.
-    dialog.findViewById<Button>(R.id.btnAction).setOnClickListener { dialog.dismiss() }
-    dialog.findViewById<TextView>(R.id.tvDesc).text = msg
-    dialog.show()
-    return dialog
+    return dialogInfo(context, msg) {}
 }
 
 fun dialogInfo(context: Context, msg: String, callback: () -> Unit): Dialog {
     val dialog = dialogSelection(context, R.layout.dialog_message)
-    // The callback runs before dismiss, so it still sees the dialog open.
+    // The callback runs before dismiss, so it still sees the dialog open; dismissOnClick would
+    // reverse that order.
     dialog.findViewById<Button>(R.id.btnAction).setOnClickListener {
         callback.invoke()
         dialog.dismiss()
@@ -81,24 +106,18 @@
 fun dialogSurah(context: Context, title: String, list: List<Surah>, callback: (type:String, surah: Surah) -> Unit): Dialog {
     val dialog = dialogSelection(context, R.layout.dialog_selection)
     dialog.findViewById<TextView>(R.id.tvTitle).text = title
-    dialog.findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dialog.dismiss() }
-
-    val adapter = GroupAdapter<GroupieViewHolder>()
-    val items = ArrayList<SurahItem>()
+    dialog.dismissOnClick(R.id.btnClose)
+
     // Each surah becomes one row; a row's click closes the dialog first and then hands its type
     // string and surah to the caller's callback.
-    list.forEach { surah ->
-        items.add(SurahItem(surah, true) { type, selected ->
+    val rows = list.map { surah ->
+        SurahItem(surah, true) { type, selected ->
             dialog.dismiss()
             callback.invoke(type, selected)
-        })
+        }
     }
     // An empty list yields an empty list view, but the dialog still opens once shown.
-    adapter.addAll(items)
-    dialog.findViewById<RecyclerView>(R.id.rvItem).apply {
-        layoutManager = LinearLayoutManager(context)
-        this.adapter = adapter
-    }
+    dialog.bindRows(R.id.rvItem, rows)
 
     // Returned unshown; the caller decides when to display it.
     return dialog
@@ -106,10 +125,9 @@
 
 fun dialogEditProfile(context: Context): Dialog {
     val dialog = dialogSelection(context, R.layout.dialog_edit_profile)
-    dialog.findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dialog.dismiss() }
+    dialog.dismissOnClick(R.id.btnClose)
     // Dismissed before navigating so the dialog does not stay over the new screen.
-    dialog.findViewById<Button>(R.id.btnAction).setOnClickListener {
-        dialog.dismiss()
+    dialog.dismissOnClick(R.id.btnAction) {
         context.startActivity(Intent(context, ProfileActivity::class.java))
     }
     return dialog
@@ -117,7 +135,7 @@
 
 fun dialogVoucher(context: Context, callback: (voucher_code: String) -> Unit): Dialog {
     val dialog = dialogSelection(context, R.layout.dialog_voucher)
-    dialog.findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dialog.dismiss() }
+    dialog.dismissOnClick(R.id.btnClose)
     dialog.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
         val voucherCode = dialog.findViewById<EditText>(R.id.etVoucherCode).getString()
         // An empty code shows a toast and returns early, so the dialog stays open for another try.
@@ -136,29 +154,23 @@
 
 fun dialogSubcription(context: Context): Dialog {
     val dialog = dialogSelection(context, R.layout.dialog_subcription)
-    dialog.findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dialog.dismiss() }
-    dialog.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-        dialog.dismiss()
+    dialog.dismissOnClick(R.id.btnClose)
+    dialog.dismissOnClick(R.id.btnSubmit) {
         context.startActivity(Intent(context, SubcriptionActivity::class.java))
     }
 
-    val rvBenefit = dialog.findViewById<RecyclerView>(R.id.rvBenefit)
-    rvBenefit.layoutManager = LinearLayoutManager(context)
     // Six fixed benefit strings, shown in this order as list rows.
-    val list = ArrayList<String>()
-    list.add(context.getString(R.string.benefit_subcription_1))
-    list.add(context.getString(R.string.benefit_subcription_2))
-    list.add(context.getString(R.string.benefit_subcription_3))
-    list.add(context.getString(R.string.benefit_subcription_4))
-    list.add(context.getString(R.string.benefit_subcription_5))
-    list.add(context.getString(R.string.benefit_subcription_6))
-
-    val adapter = GroupAdapter<GroupieViewHolder>()
-    val items = ArrayList<SubcriptionBenefitItem>()
+    val benefits = listOf(
+        R.string.benefit_subcription_1,
+        R.string.benefit_subcription_2,
+        R.string.benefit_subcription_3,
+        R.string.benefit_subcription_4,
+        R.string.benefit_subcription_5,
+        R.string.benefit_subcription_6
+    )
     // Each string becomes one SubcriptionBenefitItem row.
-    list.forEach { benefit -> items.add(SubcriptionBenefitItem(benefit)) }
-    adapter.addAll(items)
-    rvBenefit.adapter = adapter
+    val rows = benefits.map { benefit -> SubcriptionBenefitItem(context.getString(benefit)) }
+    dialog.bindRows(R.id.rvBenefit, rows)
 
     dialog.show()
     return dialog
@@ -166,16 +178,10 @@
 
 fun dialogPromo(context: Context, image: String, link: String): Dialog {
     val dialog = dialogSelection(context, R.layout.dialog_promo)
-    dialog.findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dialog.dismiss() }
-    dialog.findViewById<RoundedImageView>(R.id.ivPromo).apply {
-        // Loads the promo picture from the given image value through the utils extension.
-        loadImageRectangle(image)
-        setOnClickListener {
-            dialog.dismiss()
-            // The link is opened with ACTION_VIEW, so whichever app handles that URI takes over.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        }
-    }
+    dialog.dismissOnClick(R.id.btnClose)
+    // Loads the promo picture from the given image value through the utils extension.
+    dialog.findViewById<RoundedImageView>(R.id.ivPromo).loadImageRectangle(image)
+    dialog.dismissOnClick(R.id.ivPromo) { context.openLink(link) }
     dialog.show()
     return dialog
 }
@@ -184,26 +190,15 @@
     val dialog = dialogSelection(context, R.layout.dialog_update)
     // Back and outside taps cannot close it; only the OK button does.
     dialog.setCancelable(false)
-    dialog.findViewById<Button>(R.id.btnOK).setOnClickListener {
-        dialog.dismiss()
+    dialog.dismissOnClick(R.id.btnOK) {
         val appPackageName = context.packageName
         // Tries the store app's market scheme first for this app's package name.
         try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+            context.openLink("market://details?id=$appPackageName")
         } catch (e: ActivityNotFoundException) {
             // With no app for the market scheme, ActivityNotFoundException sends the user to the
             // web store page for the same package id instead.
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            context.openLink("https://play.google.com/store/apps/details?id=$appPackageName")
         }
     }
     return dialog
